For lifecycle states 8 and 9, the producer treats an empty "is in-call UI showing" value as "not showing", so the result comes out true. That fallback is fixed in the code. A caller that would rather stay disabled until visibility is actually known has no way to ask for it.

Make the unknown-visibility result configurable when the factory is built. Existing construction must keep today's result: true when the value is missing. Known visibility values and all other lifecycle states must behave exactly as they do now.

Today `callProducesMethod` reads the lifecycle state and the visibility from the dependency list and switches on the state's ordinal. For ordinals 8 and 9 it takes `getIsInCallUiShowing()` as an `Optional` and resolves it with `OptionalsKt.getOrDefault(optional, Boolean.FALSE)`. It then inverts the result. An empty optional therefore becomes "not showing", and `enabled` ends up true. For ordinals 14 and 15 the result is true whatever the visibility says. Every other ordinal gives false.

The gap is that `Boolean.FALSE` is baked in. During the states where the answer depends on visibility, "I don't know yet whether the UI is showing" turns silently into "enabled". For some consumers that is right. For others, say a feature that should only light up once the UI is confirmed hidden, it gives an early true that then flips to false as soon as a real value arrives. Nothing in the class lets those consumers choose otherwise.

I want the fallback to be a construction-time option, stored in a final boolean field. I also want the existing four-argument constructor to keep its exact signature and meaning. That constructor is what the dependency graph probably calls today, and I have no evidence of any other call site. It will delegate to a new five-argument constructor and pass true, which reproduces the current behaviour for an empty optional. The new constructor holds the body that exists today, with the monitor/token/executor `super` call and the two `Producers.nonCancellationPropagatingViewOf` wrappings. It also assigns the new field. A small accessor exposes the configured value so a test or a wiring module can check which fallback a factory was built with.

The code already suggests a cheaper alternative: keep `getOrDefault` and pass the inverse of the flag as the default. That works, but a double negation is exactly the kind of thing the existing comment had to spell out, and the configured value would be buried inside an inverted default. I'd rather branch on `optional.isPresent()`. A present value is cast to `Boolean` and inverted, as now. An absent value assigns the configured flag directly. This reads as the rule it implements. With that, `OptionalsKt` is no longer referenced, so its import goes, and nothing else in the class uses it.

I don't want to make this a per-call input or a new dependency producer. The two dependencies collected by `collectDependencies` via `aiyy.R` are positional (read at 0 and 1). Adding a third would change the dependency shape the graph has to supply. A constant policy decided when the factory is created fits a constructor parameter better.

Some comments have to follow. The header comment describes how the boolean is worked out and should now say that the unknown-visibility result is configurable and defaults to true. The inline comment that explains handing `Boolean.FALSE` as the fallback is false once that call is gone. I'll replace it with one that describes the present/absent branches. The ordinal comment about declaration positions stays as it is. I'm not touching the ordinal tests themselves, nor the separate `if` that handles 14 and 15. That second `if` is not chained with `else`, but the ordinals are disjoint, so it is harmless and outside this task.

Edge cases are few. An `Optional` should never hold null, so `optional.get()` after `isPresent()` is safe. The cast to `Boolean` is the same cast the current code makes on the `getOrDefault` result. `checkNotNullExpressionValue` still runs before the branch, so a null optional fails the same way it does now. States other than 8, 9, 14 and 15 never look at visibility, so the flag cannot affect them. For 14 and 15 the result stays true even when the flag is false, because those states never consulted visibility.

Here are some concrete cases. Take ordinal 8 with an empty optional. Today `getOrDefault` yields `Boolean.FALSE`, `enabled` becomes true, and `aiyy.U(true)` is returned. After the change, a factory from the four-argument constructor still returns true. A factory built with false returns false. Take ordinal 9 with `Optional.of(true)`. Today that gives `enabled = !true = false`. After the change the present branch gives false under either setting. Take ordinal 15 with an empty optional. It returns true today and after the change, whatever the setting.

A test should pin down the following. For ordinals 8 and 9 with an empty optional, the result is true from the original constructor, true with the flag true, and false with the flag false. For both flag values, present true gives false and present false gives true. For 14 and 15, the result is true under both flag values, including when visibility is empty. An ordinal outside those four gives false under both. The accessor should report the value passed in, and true for the original constructor.

No other class needs to change. Callers that build the factory with four arguments compile and behave as before, and the produced value is still wrapped by `aiyy.U` exactly as today. The only new surface is the optional fifth constructor argument and its accessor.

@@ -1,7 +1,8 @@
 /*
  * Works out a boolean from the call's lifecycle state and whether the in-call UI is showing. c()
  * supplies those two values and b() reads them at positions 0 and 1, then picks the result by enum
- * ordinal.
+ * ordinal. For the states that consult visibility, an unknown (empty) visibility gives a fallback
+ * chosen when the factory is built; it is true unless the factory is constructed with false.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,11 +16,12 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.optionals.OptionalsKt;
 
 public final class InCallUiVisibilityFactory extends AbstractProducesMethodProducer {
     private final Producer inCallUiVisibilityProvider;
     private final Producer lifecycleStateProvider;
+    // Result used for the visibility-dependent states when the in-call UI visibility is unknown.
+    private final boolean enabledWhenVisibilityUnknown;
 
     public InCallUiVisibilityFactory(
             Provider executorProvider,
@@ -27,12 +29,31 @@
             Producer lifecycleStateProvider,
             Producer inCallUiVisibilityProvider) {
 
+        this(executorProvider,
+                monitorProvider,
+                lifecycleStateProvider,
+                inCallUiVisibilityProvider,
+                true);
+    }
+
+    public InCallUiVisibilityFactory(
+            Provider executorProvider,
+            Provider monitorProvider,
+            Producer lifecycleStateProvider,
+            Producer inCallUiVisibilityProvider,
+            boolean enabledWhenVisibilityUnknown) {
+
         super(monitorProvider,
                 ProducerToken.create(InCallUiVisibilityFactory.class),
                 executorProvider);
 
         this.lifecycleStateProvider = Producers.nonCancellationPropagatingViewOf(lifecycleStateProvider);
         this.inCallUiVisibilityProvider = Producers.nonCancellationPropagatingViewOf(inCallUiVisibilityProvider);
+        this.enabledWhenVisibilityUnknown = enabledWhenVisibilityUnknown;
+    }
+
+    public final boolean isEnabledWhenVisibilityUnknown() {
+        return enabledWhenVisibilityUnknown;
     }
 
 
@@ -68,14 +89,15 @@
                     optional,
                     "getIsInCallUiShowing(...)");
 
-            // Boolean.FALSE is handed to aotv.i together with the optional as the fallback. The
-            // result is then inverted, so a showing UI gives false.
-            Boolean isShowing = (Boolean)
-                    OptionalsKt.getOrDefault(
-                            optional,
-                            Boolean.FALSE);
+            // A known value is inverted, so a showing UI gives false. An empty optional gives the
+            // configured fallback, which is true unless the factory was built with false.
+            if (optional.isPresent()) {
+                Boolean isShowing = (Boolean) optional.get();
 
-            enabled = !isShowing;
+                enabled = !isShowing;
+            } else {
+                enabled = enabledWhenVisibilityUnknown;
+            }
 
         } if (ordinal == 14 ||
                 (ordinal == 15)) {
